The onboarding login screen keeps hold of UI after its view is gone. Its fragment fields still point at the old toolbar, logo, buttons and root layout once the view is destroyed. An open branch error dialog is never closed with the view, and each further branch error stacks another dialog on top. The view lookup is also a deep ladder of null checks that is awkward to extend.

Nothing should outlive the view, and at most one error dialog should be open, showing the latest message. The missing-view exception must keep its type, text and order.

The fragment gets its views twice. createBinding looks each one up and puts it into an OnboardingAnimatedTutorialBinding. bindViews then copies five of the binding's members into the lateinit fields rootLayout, toolbar, logoImage, signInButton and signUpButton. setListeners and setupViews read those fields, although both methods already receive the same binding as a parameter.

The copies cause the retention. A fragment instance can outlive its view, for example while it sits on the back stack. A lateinit field cannot be set back to null, so the five fields keep the destroyed hierarchy reachable until bindViews runs again or the fragment itself is collected. Holding rootLayout alone is enough to keep the whole tree, because it is the inflated root.

The error dialog has a related problem. For OnboardingFeedback.BranchError, onMessage builds a dialog, calls show() and drops the result. No reference is left, so nothing can close the dialog when the view goes away. If the activity is recreated while the dialog is up, its window is still attached to the dying activity. If only the fragment's view is replaced, the dialog stays over whatever screen comes next.

Dropping the reference also allows stacking. Suppose two BranchError messages arrive before the user taps OK. Today the first call shows dialog A and the second shows dialog B above it, so the user has to dismiss both, and the older message comes last. With the new code the second call dismisses A before it shows B. One dialog remains, and it carries the latest message.

For the views, I considered making the fields nullable and clearing them in onDestroyView. That would stop the retention, but it keeps a second copy of every view and adds null handling at each use. Since the binding is already passed to the two methods that need it, reading binding.secondaryButton, binding.primaryButton, binding.toolbar, binding.image and binding.contentLayout directly is simpler. It also removes the requirement that bindViews runs before them.

bindViews itself stays as an override with an empty body. BaseViewBindingFragmentTemplate probably declares it abstract, so deleting the override could break compilation. Whether the template releases its own reference to the binding still has to be checked there. This class can only guarantee that it keeps no references of its own.

The ladder in createBinding belongs to the same clean-up, because it makes each view expensive to wire. There are six lookups, each followed by its own nested null check, and a mutable missingId carries the failing id down to a throw at the bottom. I replace the nesting with one private lookup function that either returns the view or throws. The lookups then read as a flat sequence, and the id to report is simply the argument of the call that failed.

The exception has to stay the same. If the sign-up button is absent, the present code leaves the ladder with missingId equal to R.id.fragment_onboarding_login_button_sign_up. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The new function receives the same id, finds null, and throws the same type with the same text.

Order matters when several views are missing. If both the sign-in button and the toolbar are absent, the sign-in id is reported today because it is looked up earlier. I keep the sequence of tutorial, sign-in, sign-up, logo, sign-in layout and toolbar, so the result is the same. The cast of the root to ConstraintLayout also stays between the sign-up and logo lookups, so a wrong root type still surfaces at the same point relative to the missing-view failures.

The lookup function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T? would be unchecked inside the function, and a view of the wrong class would only fail at the call site or later. With reification, the cast is checked right at the lookup, as the explicit casts are today, so a mismatched view still gives a ClassCastException there.

One lookup looks redundant but is not. The LinearLayout for fragment_onboarding_login_linear_layout_sign_in is fetched and checked, yet it is never passed to the binding. Dropping the call would let a layout without that view through, where today it fails. I keep the call, ignore its return value and say why in a comment, so that nobody removes it as dead code.

For the dialog I keep one nullable Dialog reference. onMessage dismisses the dialog it holds before showing the next one, and onDestroyView dismisses it and sets the reference to null. If the user has already tapped OK, the reference points at a closed dialog, and calling dismiss() on that does nothing, so I do not need a dismiss listener. The type android.app.Dialog is enough, because dismiss() is the only method I call. I dismiss before super.onDestroyView(), while the view is still in place.

Closing the dialog with the view means that an unread error is not shown again afterwards. On activity recreation the dialog does not survive today either, because it is not restored. When the fragment's view is replaced, the dialog now disappears instead of floating over another screen, which is a visible difference I accept. Restoring the message would need saved state and a decision about how long an error stays relevant, so I leave it out. The snackbar path for NetworkError needs no change, because it already goes through the nullable view.

Tests should pin down four things. A layout without one required view should throw the NullPointerException with that view's resource name, and a layout without two should name the earlier one. Two BranchError messages in a row should leave a single showing dialog with the second message. Destroying the view while that dialog is open should close it. Finally, a tap on each button should still send BottomSheetDialogClicked with SIGN_IN for the secondary button and SIGN_UP for the primary one, because that pairing now rests on the binding's member names. Other code constructs the fragment without arguments and reads DEFAULT_VALUE from it, and neither use is affected.

@@ -4,9 +4,12 @@
  * feedback into a dialog or a snackbar. It subscribes to the store only while visible. Launch
  * flags are read from the fragment arguments. A barcode result coming from an activity-scoped view
  * model is passed to the login helper, which validates the code and sends the request.
+ * The fragment keeps no views of its own: they are reached only through the binding that the
+ * template passes in, and an open error dialog is closed together with the view.
  */
 package com.ecwid.android.ui.onboarding.mvi.login
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,15 +72,11 @@
         i_2.pendingStateViewModel(requireActivity()) as PendingStateViewModel<Barcode>
     }
 
-    private lateinit var rootLayout: ConstraintLayout
-
-    private lateinit var toolbar: Toolbar
-
-    private lateinit var logoImage: ImageView
-
-    private lateinit var signInButton: AppCompatButton
-
-    private lateinit var signUpButton: AppCompatButton
+    /**
+     * The branch error dialog shown last, or null if none was shown for the current view. It may
+     * already have been closed by the user; dismissing it again is harmless.
+     */
+    private var errorDialog: Dialog? = null
 
     override fun initViews() {
         store.onAction(OnboardingViewEvent.RetryClicked)
@@ -109,90 +108,98 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): OnboardingAnimatedTutorialBinding {
-        // missingId is set before each lookup, so if any view is absent the exception names the
-        // first one that failed; the nesting stops at that point.
+        // Each lookup below throws as soon as its view is absent, so the exception names the
+        // first missing view in the order of the calls.
         val rootView = inflater.inflate(
             R.layout.fragment_onboarding_login,
             container,
             false
         )
-        // Holds the id of the view being looked up, reported if it is missing
-        var missingId = R.id.fragment_onboarding_login_animated_tutorial
-        val animatedTutorial = ViewUtils.findChildView(missingId, rootView) as OnboardingAnimatedTutorial?
-        if (animatedTutorial != null) {
-            missingId = R.id.fragment_onboarding_login_button_sign_in
-            val signIn = ViewUtils.findChildView(missingId, rootView) as AppCompatButton?
-            if (signIn != null) {
-                missingId = R.id.fragment_onboarding_login_button_sign_up
-                val signUp = ViewUtils.findChildView(missingId, rootView) as AppCompatButton?
-                if (signUp != null) {
-                    // Throws ClassCastException if the layout root is not a ConstraintLayout.
-                    val contentLayout = rootView as ConstraintLayout
-                    missingId = R.id.fragment_onboarding_login_image_view_logo
-                    val logo = ViewUtils.findChildView(missingId, rootView) as ImageView?
-                    if (logo != null) {
-                        missingId = R.id.fragment_onboarding_login_linear_layout_sign_in
-                        val signInLayout = ViewUtils.findChildView(missingId, rootView) as LinearLayout?
-                        if (signInLayout != null) {
-                            missingId = R.id.fragment_onboarding_login_toolbar
-                            val toolbar = ViewUtils.findChildView(missingId, rootView) as Toolbar?
-                            if (toolbar != null) {
-                                // The root view fills both the root slot and the content-layout
-                                // slot of the binding.
-                                return OnboardingAnimatedTutorialBinding(
-                                    contentLayout,
-                                    animatedTutorial,
-                                    signUp,
-                                    signIn,
-                                    contentLayout,
-                                    logo,
-                                    toolbar
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val animatedTutorial = requireChildView<OnboardingAnimatedTutorial>(
+            rootView,
+            R.id.fragment_onboarding_login_animated_tutorial
+        )
+        val signIn = requireChildView<AppCompatButton>(
+            rootView,
+            R.id.fragment_onboarding_login_button_sign_in
+        )
+        val signUp = requireChildView<AppCompatButton>(
+            rootView,
+            R.id.fragment_onboarding_login_button_sign_up
+        )
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        val contentLayout = rootView as ConstraintLayout
+        val logo = requireChildView<ImageView>(
+            rootView,
+            R.id.fragment_onboarding_login_image_view_logo
+        )
+        // The layout must contain this view, although the binding has no slot for it.
+        requireChildView<LinearLayout>(
+            rootView,
+            R.id.fragment_onboarding_login_linear_layout_sign_in
+        )
+        val toolbar = requireChildView<Toolbar>(
+            rootView,
+            R.id.fragment_onboarding_login_toolbar
+        )
+        // The root view fills both the root slot and the content-layout slot of the binding.
+        return OnboardingAnimatedTutorialBinding(
+            contentLayout,
+            animatedTutorial,
+            signUp,
+            signIn,
+            contentLayout,
+            logo,
+            toolbar
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id. The
+     * type parameter is reified so that a view of the wrong class fails here, at the lookup, with
+     * a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, viewId: Int): T {
+        val child = ViewUtils.findChildView(viewId, rootView) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName returns the full package:type/entry name of the id that failed the
         // lookup.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
-     * setListeners and setupViews read these lateinit fields, so they throw if they run before
-     * this method. Sign-in maps to the secondary button and sign-up to the primary button.
+     * Deliberately empty: setListeners and setupViews take the views from the binding they are
+     * given. Copies in fields would keep the view hierarchy reachable after it is destroyed.
      */
     override fun bindViews(binding: OnboardingAnimatedTutorialBinding) {
-        rootLayout = binding.contentLayout
-        toolbar = binding.toolbar
-        logoImage = binding.image
-        signInButton = binding.secondaryButton
-        signUpButton = binding.primaryButton
+
     }
 
     override fun setListeners(binding: OnboardingAnimatedTutorialBinding) {
         // Both buttons send the same event and differ only in the AuthMode they pass.
-        signInButton.setOnClickListener {
+        // Sign-in is the secondary button and sign-up is the primary button.
+        binding.secondaryButton.setOnClickListener {
             store.onAction(OnboardingViewEvent.BottomSheetDialogClicked(app.onboarding.auth.AuthMode.SIGN_IN))
         }
-        signUpButton.setOnClickListener {
+        binding.primaryButton.setOnClickListener {
             store.onAction(OnboardingViewEvent.BottomSheetDialogClicked(app.onboarding.auth.AuthMode.SIGN_UP))
         }
-        toolbar.setNavigationOnClickListener {
+        binding.toolbar.setNavigationOnClickListener {
             // The toolbar's navigation icon behaves like the device back button.
             requireActivity().onBackPressed()
         }
     }
 
     override fun setupViews(savedInstanceState: Bundle?, binding: OnboardingAnimatedTutorialBinding) {
-        ViewUtils.addSafeInsets(toolbar)
+        ViewUtils.addSafeInsets(binding.toolbar)
         // The toolbar is shown only when the "add_account" argument is true; without arguments it
         // stays hidden.
-        ViewUtils.setShown(toolbar, arguments?.getBoolean("add_account") ?: false)
-        ViewUtils.addSafeInsetsWithMode(logoImage, InsetsMode.SKIP_TOP)
-        ViewUtils.addSafeInsetsVerticalLater(rootLayout)
+        ViewUtils.setShown(binding.toolbar, arguments?.getBoolean("add_account") ?: false)
+        ViewUtils.addSafeInsetsWithMode(binding.image, InsetsMode.SKIP_TOP)
+        ViewUtils.addSafeInsetsVerticalLater(binding.contentLayout)
     }
 
     override fun onStateChanged(state: OnboardingState) {
@@ -217,13 +224,25 @@
         }
     }
 
+    /**
+     * Closes an error dialog that is still open, so that its window does not outlive the view or
+     * the activity it belongs to.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onMessage(effect: OnboardingFeedback) {
         when (effect) {
             is OnboardingFeedback.BranchError -> {
                 // The error type is mapped to a message resource and shown in a Material alert
                 // dialog with a default OK button.
                 val message = BranchErrorMapper.toErrorMessageRes(effect.branchErrorType)
-                DialogUtils.addDefaultOkButton(
+                // A newer error replaces the one on screen instead of stacking on top of it.
+                errorDialog?.dismiss()
+                errorDialog = DialogUtils.addDefaultOkButton(
                     DialogUtils.createMaterialAlertDialogBuilder(requireContext()).setMessage(message)
                 ).show()
             }
